Each typed save in SharedPreferencesStorage commits on its own. Only removals can be grouped, and no save can join them. When several settings belong together, a process that dies between two calls leaves some of them new and the rest old, and every call blocks on its own disk write. Callers should be able to save and remove several StorageKey settings as one unit, which reaches disk together or not at all, and which writes nothing if preparing it throws. Existing save and remove calls must keep their signatures, stored values and blocking behaviour.

Every typed save overload has the same shape today. It opens an editor on sharedPreferences, puts one value under key.toString() and calls commit(). That is fine for a single setting. It gives a caller no way to say that two settings belong together, because the editor never leaves the method that opened it.

The vararg remove already solves half of the problem. It puts all its removals into one editor and one commit, and its comment promises that they land together or not at all. That promise covers removals only. Replacing one value while dropping another still takes two calls, hence two commits, with a window between them in which the stored settings disagree.

A concrete case uses two keys that MemberRepository reads as string sets, IN_PROGRESS_NEXT_STEPS and COMPLETED_NEXT_STEPS. Suppose the first holds "a" and "b", the second holds "c", and step "a" has just been finished. With the present overloads, the first commit stores "b" alone and the second stores "c" and "a". If the process dies after the first commit, the file holds "b" and "c", and "a" is in neither set. Swapping the calls only changes the damage, because "a" is then in both sets. I still have to check how the writing code orders these saves, but the storage class offers it no safe order.

With the new method, both sets go into one editor, and commit() runs once after the caller's block returns. The file then holds either "a", "b" and "c" in their old places, or "b" in progress with "c" and "a" completed. There is also one blocking disk write instead of two, which matters because commit() makes the calling thread wait.

I therefore add update(), which opens the editor, hands the caller a small Batch object and commits once at the end. Batch has the same six typed saves and the single removal that the storage class offers for StorageKey. A caller who knows the existing overloads already knows how to fill a batch.

The simplest alternative is to expose SharedPreferences.Editor itself. I reject it because the conversions would leak out. Callers would have to remember key.toString(), and that a ZonedDateTime is stored as epoch seconds in a Long. One caller writing milliseconds would produce a value of the right type with the wrong meaning. Batch keeps those rules inside this class, next to the code that reads the values back.

Another alternative is a save that takes a map from StorageKey to Any. It would need a type switch at run time and some answer for unsupported types, and it could not express a removal without a special value. Typed methods on Batch let the compiler reject a wrong type, just as the present overloads do.

Once Batch exists, the old methods should go through it, or the put calls would stand in two places and could drift apart. Each typed save and the single remove becomes an update() with one change in it, and the vararg remove loops over its keys inside one update(). Their signatures stay as they are, they still return Unit, and they still ignore the Boolean that commit() returns. So a call such as storage.save(StorageKey.GALLERY_OR_CAMERA_OPEN, false) compiles and behaves as before.

I pass Batch as an ordinary lambda parameter rather than as a receiver. With a receiver, save(key, string) inside the block would resolve to Batch only while Batch has a matching overload. If one were ever missing, the call would quietly fall back to the storage method of the same name, which would then call itself without end. Writing it.save(key, string) turns that mistake into a compile error. It also avoids confusion in a caller that has its own save or remove.

The date overload deserves a check, because it is the only one that converts its value. For 2024-01-01T00:00:00.750+02:00, the present code calls toInstant().epochSecond and stores 1704060000, so the 750 milliseconds and the offset are dropped. Batch performs the same conversion and stores the same Long. The comment on the public overload stays true, and the method in Batch gets a short one of its own.

Exceptions need a clear rule, since the caller's code now runs between opening the editor and committing. In update(), commit() comes after the block and is not in a finally, so a block that throws skips the commit and the exception reaches the caller. Changes already put into the editor are discarded with it. That is what an all-or-nothing write should do, and the comment on update() says so.

Two limits belong in the comments. The platform documentation says that an editor applies removals before puts, whatever order they were called in, so saving and removing the same key in one batch has no order I want to promise. The comment asks callers to name each key once. The other limit is that reads through the storage still see the old values while the block runs, and that a Batch kept after its update() has ended writes to an editor that nobody commits.

I leave the raw-string save and the draft helpers alone. The header says that they use apply(), which returns before the disk write, whereas update() blocks. Moving them over would change when their callers continue, and grouping StorageKey settings does not require it. The header comment does need to mention update(), because it describes which methods write through commit().

A test should fill one batch with a string, a set, a date, an Int, a Long, a Boolean and a removal, then read each one back. A second test should save one key, throw from the block, and assert that the old value is still there and that the exception came through. A third should count commits on a fake editor and expect exactly one for a batch of several changes. Last, each old overload should store the same type and value as it does now, so that existing saved data remains readable.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one private SharedPreferences file named "storage", keyed by
- * StorageKey.toString() or by raw strings. The typed save overloads write through commit(), which
- * blocks until the value is on disk. The draft helpers and the raw-string save use apply(), which
+ * StorageKey.toString() or by raw strings. The typed save overloads, remove() and update() write
+ * through commit(), which blocks until the values are on disk; update() groups several typed writes
+ * into a single commit. The draft helpers and the raw-string save use apply(), which
  * updates memory at once and writes to disk later. Draft comments share one JSON object under the
  * "DRAFT" key, which getHashMap reads and which is rewritten whole on each change.
  */
@@ -30,17 +31,11 @@
     private val gson: Gson = Gson()
 
     fun save(key: StorageKey, string: String) {
-        sharedPreferences.edit().run {
-            putString(key.toString(), string)
-            commit()
-        }
+        update { it.save(key, string) }
     }
 
     fun save(key: StorageKey, strings: Set<String>) {
-        sharedPreferences.edit().run {
-            putStringSet(key.toString(), strings)
-            commit()
-        }
+        update { it.save(key, strings) }
     }
 
     /**
@@ -48,49 +43,43 @@
      * dropped; date() reads the value back in UTC.
      */
     fun save(key: StorageKey, date: ZonedDateTime) {
-        sharedPreferences.edit().run {
-            putLong(key.toString(), date.toInstant().epochSecond)
-            commit()
-        }
+        update { it.save(key, date) }
     }
 
     fun save(key: StorageKey, integer: Int) {
-        sharedPreferences.edit().run {
-            putInt(key.toString(), integer)
-            commit()
-        }
+        update { it.save(key, integer) }
     }
 
     fun save(key: StorageKey, value: Long) {
-        sharedPreferences.edit().run {
-            putLong(key.toString(), value)
-            commit()
-        }
+        update { it.save(key, value) }
     }
 
     fun save(key: StorageKey, flag: Boolean) {
-        sharedPreferences.edit().run {
-            putBoolean(key.toString(), flag)
-            commit()
-        }
+        update { it.save(key, flag) }
     }
 
     fun remove(key: StorageKey) {
-        sharedPreferences.edit().run {
-            remove(key.toString())
-            commit()
-        }
-    }
+        update { it.remove(key) }
+    }
+
     /**
      * All removals go into one editor and one commit, so they land together or not at all.
      */
     fun remove(vararg keys: StorageKey) {
-        sharedPreferences.edit().run {
-            keys.forEach {
-                remove(it.toString())
-            }
-            commit()
-        }
+        update { batch ->
+            keys.forEach { batch.remove(it) }
+        }
+    }
+
+    /**
+     * Writes every change made through the Batch in one blocking commit, so they land together or
+     * not at all. If the block throws, nothing is written. Name each key only once per call: the
+     * order between a save and a removal of the same key is not defined.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.commit()
     }
 
     /**
@@ -179,4 +168,41 @@
     fun hasKey(key: StorageKey): Boolean {
         return sharedPreferences.contains(key.toString())
     }
+
+    /**
+     * Collects the typed changes of one update() call. Reads through the storage give the old
+     * values until update() commits, and a Batch kept after that call has ended no longer has any
+     * effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: StorageKey, string: String) {
+            editor.putString(key.toString(), string)
+        }
+
+        fun save(key: StorageKey, strings: Set<String>) {
+            editor.putStringSet(key.toString(), strings)
+        }
+
+        // Stored as whole epoch seconds, which is the form that date() reads back.
+        fun save(key: StorageKey, date: ZonedDateTime) {
+            editor.putLong(key.toString(), date.toInstant().epochSecond)
+        }
+
+        fun save(key: StorageKey, integer: Int) {
+            editor.putInt(key.toString(), integer)
+        }
+
+        fun save(key: StorageKey, value: Long) {
+            editor.putLong(key.toString(), value)
+        }
+
+        fun save(key: StorageKey, flag: Boolean) {
+            editor.putBoolean(key.toString(), flag)
+        }
+
+        fun remove(key: StorageKey) {
+            editor.remove(key.toString())
+        }
+    }
 }
